LinearRowBinding hard-codes its slot numbers in several places. The ID table fills slots 1 to 9, the public constructor asks for 10 slots, and the private constructor casts `bindings[1]`, `[2]`, `[5]`, `[8]`, `[9]` and `[0]` by bare index. The variable ID 1 and the dirty value 2 are also literals. A reader has to cross-check these numbers by hand, and a mismatch would only show up as a wrong cast at runtime.

I want each slot, the slot count, the accepted variable ID and the "everything dirty" value to be named once and used by name. The small control-flow blocks that go with them should also be simplified. Behaviour must stay exactly the same.

The class maps a layout rooted at a LinearLayout onto the five view fields of RelativeRowBinding. The mapping is spread over several places that all repeat the same small numbers.

The static block puts nine resource IDs into `sViewsWithIds` with literal slots 1 through 9. The public constructor passes a literal 10 to `ViewDataBinding.mapBindings`. The private constructor picks `bindings[2]` and `bindings[9]` as the two RelativeLayouts, `bindings[1]` as the ImageView, `bindings[5]` and `bindings[8]` as the two StkTextViews, and `bindings[0]` as the root LinearLayout. Nothing ties these indices to the table except the reader's memory and the header comment.

The same applies to the variable and dirty-flag handling. `setVariable` compares against a literal 1. `invalidateAll` writes a literal `2L`. The comments explain both values, but the code itself does not carry the meaning.

The weakness is duplication of meaning rather than of text. Take slot 8: it appears once as the value for `R.id.floatWindowClick` and once as the index cast to StkTextView for the secondary text. If someone renumbers the table, for example to insert a view, they must find and update every matching index in the constructor call. A missed one does not fail to compile. It casts whatever view now sits in that slot, or null for an unmapped slot, and breaks only when the row is inflated.

My approach is to name each slot once as a private compile-time constant and use that name in both the table and the casts. The names follow the role the constructor gives each slot: `SLOT_ROOT`, `SLOT_ICON`, `SLOT_LEFT_LAYOUT`, `SLOT_RIGHT_LAYOUT`, `SLOT_PRIMARY_TEXT` and `SLOT_SECONDARY_TEXT`. The four slots that are mapped but not passed on get names after their views. Alongside those go `SLOT_COUNT` for the 10, `VARIABLE_CLICK_LISTENER` for the accepted ID, and `DIRTY_ALL` for the value `invalidateAll` stores. Once `usageStatsClick` is registered under `SLOT_PRIMARY_TEXT` and the cast reads `bindings[SLOT_PRIMARY_TEXT]`, the link the class comment describes is visible in the code itself.

I considered deriving the count from the table, for example the largest value in `sViewsWithIds` plus one. I prefer a plain constant. The root slot 0 is not in the table at all; `mapBindings` fills it as the root. A derived count would therefore hide that rule instead of stating it. All the new constants are private, so no other class sees them. `sViewsWithIds` keeps its name and public visibility, and all stored values stay identical.

Two small blocks get simplified while I am in these lines. `setVariable` currently keeps a `variableSet` flag, defaults it to true, and flips it to false in an else branch. Returning false early for any ID other than `VARIABLE_CLICK_LISTENER`, then assigning and returning true, gives the same result with less state.

The cast to `View.OnClickListener` still happens before the field is written. A wrong-typed value for ID 1 still throws a ClassCastException and leaves `clickListener` untouched, as today. `hasPendingBindings` currently branches to return true and otherwise returns false. It can return `mDirtyFlags != 0` directly inside the synchronized block, so the read stays under the same lock.

Two examples check that nothing moves. For `setVariable(1, listener)`: today 1 equals `variableId`, the listener is stored, and true is returned. With the new lines, 1 equals `VARIABLE_CLICK_LISTENER`, so the early return is skipped, the listener is stored, and true is returned. For `setVariable(3, listener)`: today the else branch sets `variableSet` to false and nothing is stored. Now the early return yields false and nothing is stored.

For construction: `DataBinderMapperImpl` calls `new LinearRowBinding(view)`. That call still asks `mapBindings` for 10 slots. The super call still receives slots 2, 9, 1, 5 and 8 in the same argument order, and slot 0 is still the LinearLayout whose tag is cleared. The field then goes from -1 to 2 through `invalidateAll`, exactly as the existing comment says.

Comments need a check. The class header and the `sViewsWithIds` note describe slot numbers, and those numbers are unchanged, so they stay true. The `mDirtyFlags` note says `invalidateAll` sets 2, which remains true. The note above `invalidateAll` refers to "Bit 2"; I reword it to name `DIRTY_ALL` with its value, so the comment matches the identifier in the body. Since the static block refers to the constants by simple name, Java requires them to be declared before it. I therefore place them at the top of the class so they read before their first use.

A test should pin down three things. First, after inflating the layout, `primaryText` is the `usageStatsClick` view and `secondaryText` is the `floatWindowClick` view. Second, the left and right layouts are `event1Container` and `event5Container`, and the icon is `iv_back`. Third, `setVariable` returns true for ID 1 and false for any other ID without touching `clickListener`. A freshly constructed binding should also report pending bindings, since `invalidateAll` leaves the flags at 2, and report none after `executeBindings`.

@@ -19,6 +19,25 @@
 
 public final class LinearRowBinding extends RelativeRowBinding {
 
+    // Slot indices into the array filled by ViewDataBinding.mapBindings; slot 0 is the root.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_ICON = 1;
+    private static final int SLOT_LEFT_LAYOUT = 2;
+    private static final int SLOT_USAGE_STATS_TITLE = 3;
+    private static final int SLOT_USAGE_STATS_DESC = 4;
+    private static final int SLOT_PRIMARY_TEXT = 5;
+    private static final int SLOT_FLOAT_WINDOW_TITLE = 6;
+    private static final int SLOT_FLOAT_WINDOW_DESC = 7;
+    private static final int SLOT_SECONDARY_TEXT = 8;
+    private static final int SLOT_RIGHT_LAYOUT = 9;
+    private static final int SLOT_COUNT = 10;
+
+    // The only variable ID accepted by setVariable.
+    private static final int VARIABLE_CLICK_LISTENER = 1;
+
+    // Dirty value stored by invalidateAll.
+    private static final long DIRTY_ALL = 2L;
+
     /**
      * Example: usageStatsClick takes slot 5, which becomes primaryText in the base;
      * floatWindowClick takes slot 8, which becomes secondaryText.
@@ -26,15 +45,15 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        sViewsWithIds.put(R.id.iv_back, 1);
-        sViewsWithIds.put(R.id.event1Container, 2);
-        sViewsWithIds.put(R.id.tvUsageStatsTitle, 3);
-        sViewsWithIds.put(R.id.tvUsageStatsDesc, 4);
-        sViewsWithIds.put(R.id.usageStatsClick, 5);
-        sViewsWithIds.put(R.id.tvFloatWindowTitle, 6);
-        sViewsWithIds.put(R.id.tvFloatWindowDesc, 7);
-        sViewsWithIds.put(R.id.floatWindowClick, 8);
-        sViewsWithIds.put(R.id.event5Container, 9);
+        sViewsWithIds.put(R.id.iv_back, SLOT_ICON);
+        sViewsWithIds.put(R.id.event1Container, SLOT_LEFT_LAYOUT);
+        sViewsWithIds.put(R.id.tvUsageStatsTitle, SLOT_USAGE_STATS_TITLE);
+        sViewsWithIds.put(R.id.tvUsageStatsDesc, SLOT_USAGE_STATS_DESC);
+        sViewsWithIds.put(R.id.usageStatsClick, SLOT_PRIMARY_TEXT);
+        sViewsWithIds.put(R.id.tvFloatWindowTitle, SLOT_FLOAT_WINDOW_TITLE);
+        sViewsWithIds.put(R.id.tvFloatWindowDesc, SLOT_FLOAT_WINDOW_DESC);
+        sViewsWithIds.put(R.id.floatWindowClick, SLOT_SECONDARY_TEXT);
+        sViewsWithIds.put(R.id.event5Container, SLOT_RIGHT_LAYOUT);
     }
 
     /**
@@ -53,14 +72,19 @@
      * 10 slots cover the nine mapped IDs plus the root LinearLayout in slot 0.
      */
     public LinearRowBinding(View root) {
-        this(root, ViewDataBinding.mapBindings(null, root, 10, null, sViewsWithIds));
+        this(root, ViewDataBinding.mapBindings(null, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private LinearRowBinding(View root, Object[] bindings) {
-        super(null, root, (RelativeLayout) bindings[2], (RelativeLayout) bindings[9], (ImageView) bindings[1], (StkTextView) bindings[5], (StkTextView) bindings[8]);
+        super(null, root,
+                (RelativeLayout) bindings[SLOT_LEFT_LAYOUT],
+                (RelativeLayout) bindings[SLOT_RIGHT_LAYOUT],
+                (ImageView) bindings[SLOT_ICON],
+                (StkTextView) bindings[SLOT_PRIMARY_TEXT],
+                (StkTextView) bindings[SLOT_SECONDARY_TEXT]);
         // Overwritten with 2 by the invalidateAll call below.
         mDirtyFlags = -1L;
-        ((LinearLayout) bindings[0]).setTag(null);
+        ((LinearLayout) bindings[SLOT_ROOT]).setTag(null);
         setRootTag(root);
         invalidateAll();
     }
@@ -71,13 +95,11 @@
      */
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
-        if (1 == variableId) {
-            clickListener = (View.OnClickListener) variable;
-        } else {
-            variableSet = false;
+        if (variableId != VARIABLE_CLICK_LISTENER) {
+            return false;
         }
-        return variableSet;
+        clickListener = (View.OnClickListener) variable;
+        return true;
     }
 
     @Override
@@ -88,20 +110,17 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     /**
-     * Bit 2 marks everything dirty before the rebind request.
+     * DIRTY_ALL (2) marks everything dirty before the rebind request.
      */
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
